/cp top always prints the configured number of rows, and anything typed after "top" is silently ignored. Players should be able to ask for a shorter leaderboard, such as "/cp top 3". The configured limit should stay the maximum, so nobody can request an oversized list.

Today onCommand routes "top" to handleTop(sender) without passing the arguments on. The method reads top-limit from the config, clamps it to at least 1 with a default of 10, sorts the teams, and prints min(limit, team count) rows. "/cp top 3" and "/cp top" therefore behave the same, and the extra argument is simply thrown away. A player who only wants to see the leaders has to scroll past the whole configured list.

I will pass args through to handleTop and read an optional count from args[1]. The configured limit stays an upper bound, so the effective limit is min(configured, requested). That keeps top-limit meaningful for server owners as a cap on chat spam. Letting the typed number override the config outright would let any player holding capturepoints.top ask for hundreds of lines. I am not adding a new message key for bad input. The message file probably has no such entry, and a missing key would show up as broken text. Instead, an unparseable or non-positive count is ignored and the configured limit is used, which is exactly what happens today for any extra argument.

Edge cases: "0" or "-2" parse but fail the requested >= 1 check, so the configured limit applies. "abc" and values too large for an int throw NumberFormatException, which is caught and ignored. The row loop uses Math.min(limit, sorted.size()), so a count larger than the team count still prints only the existing teams. The comment above that loop stays true. The comment before the limit needs to mention the new cap behaviour. Tab completion already returns an empty list for the second argument of "top", so no change is needed there. A test should check that an explicit count shrinks the output, that it never grows past top-limit, and that invalid text falls back to the configured limit.

Examples, with top-limit 10 and five teams: "/cp top 3" prints 5 rows now and 3 rows after the change. "/cp top 50" prints 5 rows both before and after, because the effective limit is min(10, 50) = 10 and only five teams exist. "/cp top abc" prints 5 rows in both cases.

@@ -78,7 +78,7 @@
             case "create" -> handleCreate(sender, args);
             case "delete" -> handleDelete(sender, args);
             case "list" -> handleList(sender);
-            case "top" -> handleTop(sender);
+            case "top" -> handleTop(sender, args);
             case "team" -> handleTeam(sender, args);
             case "reload" -> handleReload(sender);
             default -> messageUtil.send(sender, "unknown-subcommand");
@@ -206,7 +206,7 @@
         }
     }
 
-    private void handleTop(CommandSender sender) {
+    private void handleTop(CommandSender sender, String[] args) {
         if (!checkPermission(sender, "capturepoints.top")) {
             return;
         }
@@ -215,9 +215,21 @@
             return;
         }
 
-        // The limit is at least 1 and defaults to 10. Sorting is by score, highest first, then by
-        // name ignoring case. For example, with A=5, b=5 and C=9 the order is C, A, b.
+        // The configured limit is at least 1 and defaults to 10. It also caps an optional row
+        // count typed after "top"; a count that is not a positive whole number is ignored. Sorting
+        // is by score, highest first, then by name ignoring case. For example, with A=5, b=5 and
+        // C=9 the order is C, A, b.
         int limit = Math.max(1, plugin.getConfig().getInt("top-limit", 10));
+        if (args.length >= 2) {
+            try {
+                int requested = Integer.parseInt(args[1]);
+                if (requested >= 1) {
+                    limit = Math.min(limit, requested);
+                }
+            } catch (NumberFormatException ignored) {
+                // Keep the configured limit.
+            }
+        }
         List<TeamData> sorted = new ArrayList<>(dataStore.getTeams());
         sorted.sort(Comparator.comparingLong(TeamData::getScore).reversed()
                 .thenComparing(t -> t.getName().toLowerCase(Locale.ROOT)));
